Approval polling for devices that register through another device can deliver the same user twice. A manual check and an automatic recheck can both be in flight, and each can report approval. The recheck timer is also never stopped once registration ends, so it keeps firing and sending checks for a user that has already been handed over. Once the user has been delivered, registration should be final: no later approval answer may deliver it again, and no more rechecks should reach the server. The timer's thread should also end.

The AnotherDevice flow polls for approval after the user is stored. checkApprovalStatus logs, cancels the shared delayTimer if the user asked for a manual check, posts state 3 unless the state is -2, and sends DSSUsersManagerNonQual.checkApprovalStatus with a new ApprovalStatusCallback. As far as I know of the program, that callback either reschedules a recheck on the shared Timer or calls viewModel.finishRegistration(). finishRegistration sets state -1 and passes the user to ExternalCertificatesCoordinator.deliverUser. Nothing records that this has happened, and nothing touches delayTimer.

That leaves two problems. First, finishRegistration does no bookkeeping, so a second approval answer runs it again and delivers the user a second time. Second, delayTimer is only cancelled on a manual check. After approval a scheduled recheck can still fire, and at the very least the Timer's thread stays alive for the life of the process.

Both can happen in the normal flow. Say checkingInterval is 5.0. An automatic check A fires from the Timer thread. One second later the user taps the manual button. The manual branch cancels and nulls delayTimer and sends check B, so two checks are in flight. A comes back "pending", and its callback probably creates a new Timer because the field is null and schedules a recheck about five seconds out. B comes back approved, and finishRegistration sets -1 and delivers the user. When the recheck fires, checkApprovalStatus(false) sees a state of -1. That is not -2, so it posts 3 and asks the server again. The answer is approved, and finishRegistration runs again: the state goes to -1 once more and deliverUser gets the same user a second time. If A had also come back approved, the user would be delivered twice even without the timer.

I want one clear point where registration is over. From that point, later approval answers are dropped and the timer is gone. The natural place is finishRegistration itself, because every successful path goes through it. That covers the direct path from storeUser for Online and KInit users, and the approval path from the callback. I am adding a private boolean, registrationFinished. finishRegistration sets it the first time. A second call returns without touching state or the coordinator. The same call cancels and nulls delayTimer.

The timer alone is not enough. A callback that was already in flight when registration finished can still make a new Timer afterwards, because it only checks whether the field is null. So checkApprovalStatus also consults the flag. If registration has finished, it cancels whatever timer is there and returns without posting state 3 or contacting the server. That way a late timer fires at most once, and that one firing shuts it down. The Timer thread then ends. I considered reaching into ApprovalStatusCallback so it would not reschedule after the finish. But this change stays in the view model, and the guard at the entry of checkApprovalStatus covers that case anyway.

The methods run on more than one thread. The comment in checkApprovalStatus already says it also runs from ApprovalRecheckTask on the Timer thread, while finishRegistration runs from whatever thread delivers the store or approval callbacks. A plain boolean read on one thread and written on another is not enough. I guard the flag, and the cancelling of delayTimer, with a private lock object, approvalLock, in both methods. I chose a dedicated lock over synchronizing on the view model, because the base class may lock on it for its own reasons and I do not want to share that monitor blindly.

Inside finishRegistration, only the check-and-set of the flag and the timer cancel sit under the lock. setState(-1) and deliverUser run after it is released, so the coordinator is never called while the lock is held. The check-and-set is atomic, so only one thread gets past it and that thread alone does the delivery.

In checkApprovalStatus the lock covers the finished check and the manual cancel, not the network call. A finish can slip in between the unlock and the server request, and then that request's callback may report approval. If so it reaches finishRegistration, which now returns early, so the race is harmless.

The manual cancel and the finish both cancel a timer and null the field, so that moves into a small private helper, cancelDelayTimer. Its callers hold approvalLock. It uses only cancel() and the null assignment the file already uses on delayTimer. The comment about nulling the timer so the callback can create a new one stays true for the manual path. The class header comment that describes the polling gains a sentence saying delivery happens once and the timer is cancelled then.

On the example: the recheck that fires after B has approved now finds registrationFinished set. It cancels the Timer that A's callback created, leaves delayTimer null and returns. Nothing is posted and nothing is sent. deliverUser has been called exactly once. If A also reports approval after B, the second finishRegistration returns early, and state -1 is not set a second time.

Some paths are unchanged. Online and KInit users still reach finishRegistration from storeUser's success, after user.reset(), and the first call behaves as before, apart from cancelling a timer that is null in those flows. For CheckApprovalStatus, resolveNextState still sets -2 and calls checkApprovalStatus(false). The flag is false then, so the check proceeds exactly as it does today. Manual checks before the finish still log, cancel the automatic timer and start a fresh check with the manual flag. The log messages that exist stay as they are. I add two debug lines, one for a check skipped after the finish and one for a repeated finish.

One edge remains. The callback probably does something like "create a Timer if null, then schedule", with no lock. If the finish cancels and nulls in the middle of that sequence, the callback may schedule on a Timer that was just cancelled, and java.util.Timer rejects that. The manual cancel already has the same window, so I am not making it worse. I will leave a note to check whether the callback should take approvalLock too. I also do not reset the flag anywhere, because one view model drives one registration.

A test should pin down that calling finishRegistration twice calls deliverUser once and sets -1 once. It should check that checkApprovalStatus after the finish neither posts state 3 nor calls DSSUsersManagerNonQual.checkApprovalStatus, and that it leaves delayTimer null after cancelling a timer placed there beforehand. It should also cover a manual check before the finish, which must still cancel and null an existing timer and send its request. A concurrent test can race two finishRegistration calls from separate threads and assert exactly one delivery.

@@ -5,7 +5,9 @@
  * once with a fixed default password or waits for password or activation entry, and saveUser
  * stores it later. After storing, an AnotherDevice user is polled for approval through
  * ApprovalStatusCallback and a shared Timer. Other users finish by being delivered to
- * ExternalCertificatesCoordinator. The package-visible fields user, keyName, checkingInterval and
+ * ExternalCertificatesCoordinator. Registration finishes only once: the first delivery cancels the
+ * shared Timer, and approval answers or rechecks that arrive afterwards are ignored, so the user is
+ * never delivered twice. The package-visible fields user, keyName, checkingInterval and
  * delayTimer are shared with those callback classes.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
@@ -41,6 +43,18 @@
      * Seconds between automatic approval rechecks, read by ApprovalStatusCallback.
      */
     float checkingInterval;
+
+    /**
+     * Guards registrationFinished and the cancelling of delayTimer, which are reached from the main
+     * thread, from callback threads and from the Timer thread.
+     */
+    private final Object approvalLock = new Object();
+
+    /**
+     * Set by the first finishRegistration call. Later approval checks and repeated finishes are
+     * dropped once it is true.
+     */
+    private boolean registrationFinished;
 
     /**
      * One instance shared by every createUser branch.
@@ -237,14 +251,24 @@
     void checkApprovalStatus(boolean manually) {
         Logger.debug("DSSRegistrationViewModel", "Checking approval status " + (manually ? "manually" : "automatically"));
 
-        // If user started task manually, cancel automatic checking
-        if (manually && delayTimer != null) {
-            Logger.debug("DSSRegistrationViewModel", "Cancelling last auto checking");
-
-            // The cancelled timer is nulled so ApprovalStatusCallback creates a new one for later
-            // rechecks.
-            delayTimer.cancel();
-            delayTimer = null;
+        synchronized (approvalLock) {
+            // A recheck can still fire after the user has been delivered, for example when an
+            // automatic check answered after a manual one had already finished registration. Its
+            // timer is cancelled here and no request is sent.
+            if (registrationFinished) {
+                Logger.debug("DSSRegistrationViewModel", "Registration already finished, skipping approval check");
+                cancelDelayTimer();
+                return;
+            }
+
+            // If user started task manually, cancel automatic checking
+            if (manually && delayTimer != null) {
+                Logger.debug("DSSRegistrationViewModel", "Cancelling last auto checking");
+
+                // The cancelled timer is nulled so ApprovalStatusCallback creates a new one for later
+                // rechecks.
+                cancelDelayTimer();
+            }
         }
 
         // State 3 is what ApprovalStatusCallback looks for to choose state 4 or 5. This method
@@ -257,6 +281,21 @@
     }
 
     void finishRegistration() {
+        synchronized (approvalLock) {
+            // A manual and an automatic approval check can be in flight together and both may
+            // report approval. Only the first one delivers the user.
+            if (registrationFinished) {
+                Logger.debug("DSSRegistrationViewModel", "Registration already finished, ignoring repeated finish");
+                return;
+            }
+
+            registrationFinished = true;
+
+            // No rechecks are needed once the user is delivered; cancelling also ends the Timer
+            // thread.
+            cancelDelayTimer();
+        }
+
         setState(-1);
         ExternalCertificatesCoordinator.getInstance().deliverUser(user);
     }
@@ -284,4 +323,14 @@
             setState(1);
         }
     }
+
+    /**
+     * Cancels and forgets the shared recheck timer. Callers hold approvalLock.
+     */
+    private void cancelDelayTimer() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
 }
